When a project is added while the move-project list is open, the list takes in the new entry but the scroll position does nothing to follow it. On a list longer than the screen, the new project can land above or below the visible rows, and the user has to go looking for it.

The list should scroll smoothly to a newly added project. Opening the screen must not trigger any scrolling, and neither must reordering projects, removing one, or editing one without the list growing. Existing callers should need no changes.

In the list branch, the items are held in a remembered state created from the first list seen, and a `LaunchedEffect` keyed on `objectList3` runs the sync effect whenever the list changes. That effect is built from `itemListState` and `itemsState` only, so it has no handle on the scroll position. `lazyListState` is obtained on the very next line from `ListStates.remember`, and nothing around it reacts to a new entry. The data follows an update, but the viewport does not.

The missing piece is a comparison between the list shown before and the list that has just arrived. The current list alone cannot say whether something was added. `itemsState` is a poor source for the old value: the sync effect presumably overwrites it for the same update, and the move effect shares it during drags. I therefore want a separate record of the last list delivered, touched by nothing except the scroll logic.

I keep that record in a small private class, `ArrivalTracker`, remembered right after `itemsState`. It is seeded with the list present when the branch first composes. The first run of the effect therefore compares that list with itself, finds no growth and returns -1, so opening the screen never scrolls. Seeding also avoids a nullable previous value and the extra case that would come with it.

`firstArrival` records the current list before any early return, then gives -1 unless the current list is longer than the previous one. If it is longer, it returns the index of the first element the previous list does not contain. Take a previous list of A, B and a new list of A, B, C. Today the sync effect restarts and the viewport gets no instruction. With the tracker the sizes are 2 and 3, A and B are found, and the result is 2, so the list scrolls to C. If the new list is C, A, B instead, the result is 0.

The size check is what separates an addition from the other updates. A reorder from A, B to B, A has 2 entries on both sides and returns -1, so finishing a drag does not pull the list away from the user. Removing B leaves 1 against 2 and also returns -1. Editing an entry makes it unequal to its old self, but the length is unchanged, so nothing moves. A containment check without the size check would get that last case wrong.

For the scroll itself I use a second `LaunchedEffect` with the same `objectList3` key, placed once `lazyListState` exists. Extending `SyncItemsEffect` would mean changing a class defined elsewhere and giving it a second responsibility. Calling the scroll from composition is not possible, since `animateScrollToItem` is a suspend function. The block is a plain `Function2` that either returns `Unit.INSTANCE` or hands its continuation directly to `animateScrollToItem`. That tail call needs no state of its own between suspension points, and only `Continuation` has to be imported.

The lambda is created on each composition, but it does not need to be remembered: `LaunchedEffect` keeps the running block until its key changes, and the block that starts then is the one holding the new list. Both effects start from the same key change, with the sync effect first in order. I expect the row state to be updated by the time the animation reaches its target, but that rests on how `SyncItemsEffect` writes its value and still has to be checked. The target index also assumes one lazy entry per project with no header above them, which is probably how `ReorderListContent` lays out its rows.

Some limits are acceptable. If an update both adds a project and alters an existing one, the altered one may come first and become the target. Nothing in the lines at hand offers a stable identity to compare instead, so I rely on equality. If an added entry equals one already present, the loop finds nothing new and returns -1. If several are added at once, the first in list order wins. A further list update during the animation restarts the effect and ends that scroll early, because the key has changed, and the new list is then compared with the one just recorded.

The scroll does not check whether the new row is already on screen, because layout information read at that moment may still describe the old list. A list that fits entirely has nowhere to scroll, so nothing moves there. The constructor and the captured fields stay as they are, so whoever builds the slot passes the same arguments. The header comment lists what the list branch does, so it should mention the new effect.

A test should pin down the decision as seen through the slot: no scroll on first display, a scroll to the last row after an append and to the first after a prepend, and an unchanged position after a reorder, a removal or a same-length edit. Two additions in succession are worth covering too, from A to A, B and then to A, B, C. The second must target index 2, which shows that the record advances with every list.

@@ -4,8 +4,9 @@
  * constructor stores six captured values in untyped fields, and invoke casts them back for the
  * chosen id, checks the changed flags to decide whether to recompose, and then emits one full-size
  * Box node. In the list branch, a remembered mutable copy of the items is shared by a launched
- * sync effect, a move effect driven by the reorder state, and the LazyColumn row content. Only id
- * 2 has a body, and any other id throws.
+ * sync effect, a move effect driven by the reorder state, and the LazyColumn row content. A second
+ * launched effect scrolls the list to a project that has just been added. Only id 2 has a body, and
+ * any other id throws.
  */
 package unnamed;
 
@@ -60,6 +61,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function3;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -190,6 +192,14 @@
                             composerImpl3.updateRememberedValue(objN2);
                         }
                         MutableState itemsState = (MutableState) objN2;
+                        Object objN6 = composerImpl3.rememberedValue();
+                        // Seeded with the first list shown, so that opening the screen does not
+                        // count as an addition.
+                        if (objN6 == Composer.Companion.getEmpty()) {
+                            objN6 = new ArrivalTracker(objectList3);
+                            composerImpl3.updateRememberedValue(objN6);
+                        }
+                        ArrivalTracker arrivals = (ArrivalTracker) objN6;
                         boolean zF = composerImpl3.changed(itemListState);
                         Object objN3 = composerImpl3.rememberedValue();
                         // The sync effect is rebuilt when the UI state instance changes, and
@@ -200,6 +210,16 @@
                         }
                         EffectsKt.LaunchedEffect(objectList3, (Function2) objN3, composerImpl3, 0);
                         LazyListState lazyListState = ListStates.remember(0, composerImpl3, 0, 3);
+                        // Restarts with the items list, after the sync effect, and brings an added
+                        // project into view. The lambda needs no remembering, because LaunchedEffect
+                        // only takes a new block when its key changes.
+                        EffectsKt.LaunchedEffect(objectList3, (Function2) (scope, continuation) -> {
+                            int arrival = arrivals.firstArrival(objectList3);
+                            if (arrival < 0) {
+                                return Unit.INSTANCE;
+                            }
+                            return lazyListState.animateScrollToItem(arrival, 0, (Continuation) continuation);
+                        }, composerImpl3, 0);
                         HapticFeedback haptics = (HapticFeedback) composerImpl3.consume(CompositionLocalsKt.getLocalHapticFeedback());
                         boolean zF2 = composerImpl3.changed(onMove);
                         Object objN4 = composerImpl3.rememberedValue();
@@ -244,4 +264,35 @@
                 throw new IllegalStateException("ComposableSlotLambda: no kind " + this.id);
         }
     }
+
+    /**
+     * Remembers the item list seen last, so that an added project can be told apart from a reorder,
+     * a removal or an edit in place.
+     */
+    private static final class ArrivalTracker {
+
+        private List<?> lastSeen;
+
+        ArrivalTracker(List<?> initial) {
+            this.lastSeen = initial;
+        }
+
+        /**
+         * Records the current list and returns the index of its first item that the previous list
+         * lacked, or -1 when the list has not grown or holds nothing new.
+         */
+        int firstArrival(List<?> current) {
+            List<?> previous = this.lastSeen;
+            this.lastSeen = current;
+            if (current.size() <= previous.size()) {
+                return -1;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (!previous.contains(current.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
